The resolved enabled/disabled state in ConfigState can change from two sources: the remote config pushed through the config manager, and the local JSON handed to `setConfig`. Code that depends on this state, such as the ad loaders and interstitial controller, has to ask again every time. Nothing tells it when the answer flips, so a component that was set up while the state was enabled keeps acting on that until it happens to check again.

I would like callers to be able to subscribe and unsubscribe, and to be told the new resolved state whenever either source actually changes it. Notifications should come only on a real change, not on every config update.

Today ConfigState holds two inputs. `configJson` is set from outside through `setConfig`, and `config` is a remote config object that the anonymous `ConfigManager.ConfigListener` swaps in inside `onConfigChanged`. `resolveState` combines them, and `getState` and `isAllowed` both call it with `forceEnabled` set to false. The ternary can only give 1 or 0, so `getState` is effectively a boolean encoded as an int. Callers pull this value when they need it. From what I know of the program, the config manager reads `getState()` into a carrier state, one ad component compares `getState()` against 1, and the interstitial controller and an ad loader call `isAllowed()`. All of them poll, and none of them can learn that the answer changed in between.

The gap is that both places where an input changes assign a field and stop there. `setConfig` just stores the JSON, and `onConfigChanged` just stores the cast config. These two points are the only writes to the inputs, so they are the natural places to detect a transition. I want a small observer facility inside this class. Callers register a listener. Around each of the two writes, the class records `getState()` before the assignment, compares it with `getState()` after, and notifies listeners only when the two values differ.

I am not pushing this into the config manager's listener mechanism, even though `register()` already uses `ConfigManager.getInstance().addListener`. That mechanism only reports the remote half and hands over a `BaseConfig`, not the resolved value. It knows nothing about `setConfig`. Callers would have to repeat the resolution logic and still miss local changes. The resolution lives here, so the change detection belongs here too. I also prefer reporting the value of `getState()` over a boolean, because that is what the config manager and the ad component already consume. `isAllowed()` is simply that value being non-zero, so boolean users lose nothing.

The new pieces are a nested `StateChangeListener` interface with one `onStateChanged(int newState)` method, and a static `CopyOnWriteArrayList` of listeners. There are public `addStateChangeListener` and `removeStateChangeListener` methods, and a private `notifyIfChanged(int previousState)` helper. I put the list field before `configListener` so that it is initialised first in static-initialisation order. Listeners are only invoked later anyway, but the ordering keeps things obvious. A copy-on-write list fits because remote config callbacks probably arrive on a background thread while UI-side code registers and unregisters. Iteration then never sees a concurrent modification, and `addIfAbsent` gives duplicate-free registration in one atomic call. I also ignore a null listener so the loop never dereferences one.

Each listener call is wrapped so that a `RuntimeException` thrown by one subscriber does not stop the others. More importantly, it does not propagate out of `onConfigChanged` into the config manager's own listener loop. This follows the file's existing habit of swallowing `JSONException` locally rather than letting it escape. I leave a short comment in the empty catch so it does not look accidental.

A worked example makes the behaviour concrete. Suppose `configJson` is null and the remote `enabledFlag` is -1. `getConfigFlag()` returns -1. The first branch fails, because the flag is neither 1 nor forced. The second branch holds: -1 is not 0, it equals -1, and the local flag is not 0. So the state is 1. Now a remote update arrives with `enabledFlag` 0. The second branch now fails on `enabledFlag != 0`, and the state becomes 0. At present the field simply changes and every caller keeps its old assumption until it next polls. With the change, `onConfigChanged` sees 1 before and 0 after, and each registered listener receives 0. In a second case, `setConfig` is called with a JSON object that makes `getConfigFlag()` return -1, and the local flag was already -1. The resolved state is identical before and after, so no listener is called. This is the "only on a real change" requirement.

Some edge cases remain. `getState()` ignores `forceEnabled`, so a caller that resolves with `resolveState(true)` will not get matching notifications. That is intended: the notifications describe the shared, unforced state. Computing the previous state in `onConfigChanged` reads the current `config` before the swap, and the new state reads the incoming one. If the config manager ever passed null, the post-assignment `getState()` would now fail inside the callback instead of on the next poll. The manager probably always passes a populated remote config, but that still has to be checked. Listeners run synchronously on whichever thread made the change, and I will say so in the javadoc so subscribers keep their work short.

Nothing existing changes shape. `getConfig`, `setConfig`, `isConfigDisabled`, `register`, `getState`, `resolveState` and `isAllowed` keep their signatures and return the same values. Existing callers compile and behave exactly as before. The only observable difference is that registered listeners get called, and with nobody registered the list is empty and the loop does nothing. The `register()` method is untouched apart from having the new methods placed after it. No stored format or server-facing key is involved.

A test should pin down several things. First, a remote `enabledFlag` change from -1 to 0 with no local JSON notifies exactly once with 0. Second, swapping in a config that leaves the resolved state unchanged notifies nobody. Third, `setConfig` with a JSON whose flag flips the result notifies with the new value. Fourth, registering the same listener twice still yields a single call. Fifth, a listener that throws does not prevent a second listener from being called. Finally, after `removeStateChangeListener` the listener is no longer invoked.

@@ -1,4 +1,6 @@
 package com.inmobi.commons.core.utilities.device;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,10 +13,13 @@
     private static final String TAG = "com.inmobi.commons.core.utilities.b.e";
     private static com.inmobi.commons.core.configs.RemoteConfig config = new com.inmobi.commons.core.configs.RemoteConfig();
     private static JSONObject configJson;
+    private static final CopyOnWriteArrayList<StateChangeListener> stateListeners = new CopyOnWriteArrayList<StateChangeListener>();
     private static ConfigManager.ConfigListener configListener = new ConfigManager.ConfigListener() {
         @Override
         public final void onConfigChanged(BaseConfig baseConfig) {
+            int previousState = getState();
             config = (com.inmobi.commons.core.configs.RemoteConfig) baseConfig;
+            notifyIfChanged(previousState);
         }
     };
 
@@ -23,7 +28,9 @@
     }
 
     public static void setConfig(JSONObject json) {
+        int previousState = getState();
         configJson = json;
+        notifyIfChanged(previousState);
     }
 
     private static int getConfigFlag() {
@@ -64,6 +71,35 @@
         ConfigManager.getInstance().addListener(config, configListener);
     }
 
+    /**
+     * Registers a listener that is told the new value of {@link #getState()} whenever
+     * a local or remote config change alters it. Listeners run synchronously on the
+     * thread that made the change. Registering the same listener twice has no effect.
+     */
+    public static void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateChangeListener(StateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(int previousState) {
+        int newState = getState();
+        if (newState == previousState) {
+            return;
+        }
+        for (StateChangeListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(newState);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the config update.
+            }
+        }
+    }
+
     private ConfigState() {
     }
 
@@ -83,4 +119,11 @@
     public static boolean isAllowed() {
         return resolveState(false) != 0;
     }
+
+    /**
+     * Receives the newly resolved state whenever the local or remote config changes it.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(int newState);
+    }
 }
